The test driver can answer the app's runtime permission dialog in only one way: granting everything it asked. Tests therefore cannot reach what the app does when a user refuses the camera or storage, or grants only part of what was asked, though those are common paths on real phones. Tests need to deny all of a request, or grant only chosen permissions and deny the rest. The results the activity receives and the later permission checks must agree. A test that answers the same dialog twice should fail instead of quietly answering it again.

Today `grantAsked` reads the last request from the activity's shadow with `getLastRequestedPermission`, asserts there is one, grants every permission in it on the shadow application, and calls `onRequestPermissionsResult` with `new int[req.requestedPermissions.length]`. That array is all zeros. Zero happens to be `PackageManager.PERMISSION_GRANTED`, so the method only works as "grant all" because of Java's default array contents. It is the only answer the driver can give. Anything the app does on refusal, such as a toast, a closed screen, or a settings prompt, cannot be driven from a test.

I want two more answers: deny everything that was asked, and grant only the named permissions while denying the rest. All three should go through one path that does what Android does. For each requested permission it writes the result in the request's own order, so `grantResults[i]` belongs to `permissions[i]`. It also makes the application's permission state match those results. Otherwise the activity could get -1 in its callback while a later `checkSelfPermission` still reports the permission as granted, or the reverse.

Here is an example. Suppose an activity asks for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE` in one request. Under the present lines `grantAsked` hands it `{0, 0}` and both permissions become granted. With the new lines, granting only the camera hands it `{0, -1}`: camera is granted, and storage is put through the shadow application's `denyPermissions`, so a later check reports `PERMISSION_DENIED`. Denying all hands it `{-1, -1}` and grants nothing. `grantAsked` itself still produces `{0, 0}` and the same granted state as before. The zeros now come from `PERMISSION_GRANTED` written on purpose, not from the array's default.

I keep `grantAsked(Activity)` with its name and signature, since callers already use it after bringing up a screen. It becomes a thin caller of the shared path with every requested permission as the granted list. I add `denyAsked(Activity)` and `grantAskedOnly(Activity, String...)` next to it. A single method with a boolean or a mode argument would read worse at call sites. "Grant only these" is the one partial answer a test actually needs, because everything not named is denied, just as a user tapping through a multi-permission dialog would leave it.

`grantAskedOnly` asserts that each permission it is given was really in the request. A typo, or a name the app no longer asks for, would otherwise be granted on the shadow application, and the test would still pass against a request that never contained it. The failure message names the permission and lists what was asked. Granting only what is in the request is also closer to the platform, which never grants a permission that was not in the dialog.

The other gap is answering twice. `getLastRequestedPermission` does not clear anything. It keeps returning the same request object until the activity asks again. So a test could call `grantAsked` and later `denyAsked` on the same screen, and the activity would get two callbacks for one dialog, which Android never does. I keep an identity set of the requests already answered. The shared lookup asserts that the last request is not in it. After that the lookup hands back the request to answer, and the answer path records it.

The set uses an `IdentityHashMap` through `Collections.newSetFromMap`, not a plain `HashSet`. I have not checked whether `PermissionsRequest` defines `equals`. If it does, two separate requests for the same permissions with the same code could look equal, and a legitimate second answer would be refused. Identity is exactly "this very request object", and that is the property I mean.

The set is static, like `server`, so it outlives one test. `reset()` already clears shared state between tests, namely the debounce flag, the activity list and FileProvider's cache. It is the right place to empty the answered set too. Then nothing from a previous test's activities stays referenced, and nothing stays there that could wrongly match a new request. Robolectric probably builds a new request object for each `requestPermissions` call, so a stale entry would not collide anyway. Clearing it still keeps the state honest and the memory bounded.

Ordering inside the answer path matters. I set the shadow application's grants and denials before calling `onRequestPermissionsResult`. Apps often re-check with `checkSelfPermission` or go straight to a camera or file call inside that callback, and it must see the new state. After the callback I idle the main looper, as the present method does, so anything the callback posts runs before the test looks at the screen.

Calling `grantPermissions` or `denyPermissions` with an empty array, as "deny all" and "grant all" respectively do, should be harmless; both take varargs and simply loop. I build the denied list while filling the result array, so each requested permission ends up in exactly one of the two lists. If a request repeats a permission, both positions get the same result, which is what Android would report.

Several imports are needed: `PackageManager` for the two constants, `assertFalse` for the double-answer check, `ShadowActivity` so the request type reads short, and `Arrays`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment says asked permissions get granted. That is no longer the whole story, so it should say they are granted or denied as the test says. The comment on `grantAsked` stays true.

One behaviour a caller would notice: a second call to `grantAsked` for a request that was already answered now fails with "the last permission request was answered already" instead of delivering a duplicate callback. Existing uses answer a screen's request once, so they keep passing. A test that answered a request twice was exercising something Android cannot do.

A test should pin down three things. The first is that `denyAsked` leaves the app's screen in its refused state and that a later permission check reports denied. The second is that `grantAskedOnly` with one of two asked permissions delivers mixed results and matching checks, and that it fails on a permission the app did not ask for. The third is that answering twice fails, while a new request from the same activity can be answered normally.

@@ -1,6 +1,7 @@
 package com.camera.scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,31 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app under Robolectric as a user and Android would: the server stand-in on
  * 127.0.0.1 (HttpUtils.BASE_URL points there), the main looper run while replies come in on
- * OkHttp's threads, started activities created, asked permissions granted.
+ * OkHttp's threads, started activities created, asked permissions granted or denied as the test says.
  */
 public final class AppDriver {
     private static BackendStandIn server;
+
+    /** Permission requests already answered: a user answers each system dialog once. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AppDriver() {
     }
@@ -63,6 +74,8 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         ActivityCollectorUtil.activityList.clear();
+        // Requests answered in an earlier test belong to activities that are gone.
+        answered.clear();
         // FileProvider keeps its roots from the first test's storage dirs; each test has new ones.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -127,11 +140,54 @@
 
     /** Answers the app's last permission request as a user granting all of it would. */
     public static void grantAsked(Activity a) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest req = pending(a);
+        answer(a, req, Arrays.asList(req.requestedPermissions));
+    }
+
+    /** Answers the app's last permission request as a user denying all of it would. */
+    public static void denyAsked(Activity a) {
+        answer(a, pending(a), Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the app's last permission request as a user granting only the given permissions
+     * and denying the rest would. Each given permission must have been asked.
+     */
+    public static void grantAskedOnly(Activity a, String... permissions) {
+        ShadowActivity.PermissionsRequest req = pending(a);
+        List<String> asked = Arrays.asList(req.requestedPermissions);
+        for (String p : permissions) {
+            assertTrue(p + " was not asked, only " + asked, asked.contains(p));
+        }
+        answer(a, req, Arrays.asList(permissions));
+    }
+
+    /** The app's last permission request, which must not have been answered yet. */
+    private static ShadowActivity.PermissionsRequest pending(Activity a) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertNotNull("no permission was asked", req);
-        shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
-        int[] granted = new int[req.requestedPermissions.length];
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+        assertFalse("the last permission request was answered already", answered.contains(req));
+        return req;
+    }
+
+    /** Grants the given permissions, denies the rest of req and tells the activity, as Android would. */
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest req, List<String> granted) {
+        answered.add(req);
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[req.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String p = req.requestedPermissions[i];
+            if (granted.contains(p)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(p);
+            }
+        }
+        // The app may check its permissions inside the callback: the state must be set first.
+        shadowOf(a.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(a.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
